A single DataTrackManager instance cannot safely report more than one event. The parameters collected for one event are never cleared, so every later page view, click or track on the same instance also carries all the earlier parameters. The handler is also given the instance's own live map, so parameters added afterwards change what it has already received. Each event should send exactly the parameters added for it since the previous event, and it should send a map that nothing changes later. An event with no parameters should still be reported with null.

Today the class keeps one `params` HashMap per instance. `addParam` and `addParams` put entries into it. The three public event methods, `onPageViewDataTrackWithParams`, `onClickDataTrackWithParams` and `onShowDataTrackWithParams`, merge the caller's map into it and then call the private `view`, `click` or `track`. Each of those checks `params.size() > 0`. If the map has entries, it passes `params` itself to the shared handler. If not, it passes null. Nothing anywhere empties `params`, and the class header says so openly: reusing one instance carries earlier parameters into later events.

That is a real defect in the class's main job, not a documented feature. An analytics event is meant to describe one page view or one click. If parameters from an earlier event leak into it, the reported data is wrong. The second problem is less visible but just as real. The handler receives the instance's own map, not a copy, and the comment in `track` says this outright. If the handler holds on to that reference, for example to queue the event or to add super properties lazily, any later `addParam` on the same instance changes an event that was already reported. Clearing the map after sending would not help on its own: it would empty the very map the handler might still be holding.

Here is a concrete case under the present lines. I call `addParam("x", 1)` and then `onClickDataTrackWithParams("a", {y=2})`, and the click reports {x=1, y=2}. A following `onPageViewDataTrackWithParams("b", null)` on the same instance reports {x=1, y=2} again, where it should report null. Then `onShowDataTrackWithParams("c", {z=3})` reports {x=1, y=2, z=3} instead of {z=3}. If the handler kept the map from the click, that stored map now also holds z=3.

The fix I want is for each event to take a snapshot. When one of `view`, `click` or `track` runs, the parameters gathered so far are copied into a new HashMap. That copy goes to the handler and `params` is cleared. If nothing was gathered, the handler still gets null, so the existing convention of sending null in place of an empty map stays. I will put this in one private helper that returns either null or the fresh copy. The three senders then become a single call each, such as `sDataTraceHandle.clickTrack(eventName, takeParams())`. That also removes the three copies of the same if/else, which is where the shared-map behaviour was repeated.

With the new lines, the same sequence gives these results. The click still reports {x=1, y=2}, because parameters added through `addParam` before an event still belong to that event. The page view then reports null, since `params` is empty after the click. The show event reports {z=3}. The map the handler got for the click stays {x=1, y=2} no matter what happens afterwards.

I considered clearing `params` at the start of each event method instead of after sending. That would break the fluent pattern the class is built around. `addParam(...).onShowDataTrackWithParams(...)` must send the `addParam` entries together with the passed map, and there is a test that calls exactly that chain. The RN bridge module also adds entries with `addParam` in a loop and then calls `onClickDataTrackWithParams(event, map)`. Clearing first would silently drop those entries. So the reset has to happen after the event has been handed over.

I also considered only copying, without clearing. That fixes the aliasing but leaves the accumulation, which is the more visible half of the bug. Changing `newInstance` would not help either: it already returns a fresh object every time. The problem only shows up when someone keeps an instance and reuses it, and that is exactly the case the class currently mishandles.

The order inside the helper matters: copy first, then clear. Clearing first would hand over an empty copy. Handing over `params` and then clearing would empty the handler's map. I will use `params.isEmpty()` rather than `size() > 0` for the null case. They mean the same thing here, and `isEmpty` reads more directly. If the handler throws during the call, the parameters are already cleared by then. I think that is acceptable: a failed event should not leak its parameters into the next one either.

`addParams` itself stays as it is. It still ignores null and empty maps and still lets later keys overwrite earlier ones within a single event. Because it uses `putAll`, the caller's own map was never aliased, only copied entry by entry. So the aliasing problem is limited to the map passed out to the handler.

Callers, as far as I know, almost all use `DataTrackManager.newInstance()` once per event: the two DataTrackTask classes, the Kotlin TrackManager and the test. For them nothing changes, because each instance sends one event with the same contents as before. The only difference they could notice is that the map the handler receives is now a separate HashMap rather than the manager's field, and the handler probably does not depend on identity. The setup methods `init`, `bindUser`, `registerSuperProperties`, `registerDynamicSuperProperties` and `trackAppInstall` never touch `params`, so they stay untouched.

Several comments become false and have to be fixed in the same step. The class header's last sentence says nothing clears `params`. It must instead describe the snapshot-and-reset behaviour. The comment in `track` about handing over the instance's own map disappears along with the branch it describes. The example in `onPageViewDataTrackWithParams` says earlier `addParam` calls are sent too. That is still true, but only for calls since the previous event, so I will make that explicit and extend the example with a second call. I will also add a short comment on the `params` field saying it holds parameters for the next event only.

A test should pin down three things. First, two consecutive events on one instance: the second gets only its own parameters, or null when it has none. Second, the map handed to the handler for the first event does not change when `addParam` is called afterwards. Third, the existing chain `addParam("from", "list").onShowDataTrackWithParams("station_show", extra)` still reports `from=list` merged with `extra`. A handler stub that records the maps it receives would cover all of these.

The change stays within this class's own responsibility: the lifecycle of per-event parameters. The handler interface, the event names, the null-for-empty convention and every public method signature stay the same. Callers that create one instance per event get exactly what they get today. Callers that reuse an instance now get correct events.

@@ -2,8 +2,9 @@
  * Sends analytics through one DataTrackHandler taken from DataTrackHandlerProvider when the class
  * loads, while each instance gathers its own event parameters. Setup calls go straight to that
  * shared handler. The three event methods merge a map into params and report it as a page view, a
- * click or a generic track, sending null in place of an empty map. Nothing here clears params, so
- * reusing one instance carries earlier parameters into later events.
+ * click or a generic track, sending null in place of an empty map. Each event takes what params
+ * holds at that moment: the handler gets its own copy and params is emptied afterwards, so reusing
+ * one instance starts every later event with only the parameters added for it.
  */
 package com.zenrilix.android.service.datatrace;
 
@@ -23,6 +24,9 @@
      */
     private static DataTrackHandler sDataTraceHandle = DataTrackHandlerProvider.provider();
 
+    /**
+     * Parameters for the next event only; emptied once that event has been handed to the handler.
+     */
     private Map<String, Object> params = new HashMap<>();
 
     public static DataTrackManager newInstance() {
@@ -78,29 +82,31 @@
         return this;
     }
 
+    /**
+     * Takes the parameters gathered so far for exactly one event. The handler gets a copy, so later
+     * addParam calls cannot change a map it already holds, and this instance starts the next event
+     * with no parameters. An empty set is reported as null.
+     */
+    private Map<String, Object> takeParams() {
+        if (params.isEmpty()) {
+            return null;
+        }
+        // Copy before clearing: clearing first would hand over an empty map.
+        Map<String, Object> snapshot = new HashMap<>(params);
+        params.clear();
+        return snapshot;
+    }
+
     private void track(String eventName) {
-        if (params.size() > 0) {
-            // Hands over this instance's own map, not a copy; view and click below do the same.
-            sDataTraceHandle.dataTrack(eventName, params);
-        } else {
-            sDataTraceHandle.dataTrack(eventName, null);
-        }
+        sDataTraceHandle.dataTrack(eventName, takeParams());
     }
 
     private void view(String eventName) {
-        if (params.size() > 0) {
-            sDataTraceHandle.viewTrack(eventName, params);
-        }else{
-            sDataTraceHandle.viewTrack(eventName, null);
-        }
+        sDataTraceHandle.viewTrack(eventName, takeParams());
     }
 
     private void click(String eventName) {
-        if (params.size() > 0) {
-            sDataTraceHandle.clickTrack(eventName, params);
-        }else{
-            sDataTraceHandle.clickTrack(eventName, null);
-        }
+        sDataTraceHandle.clickTrack(eventName, takeParams());
     }
 
     public void bindUser(String userId) {
@@ -113,8 +119,9 @@
      * @param paramMap 参数集合
      */
     public void onPageViewDataTrackWithParams(String eventName, Map<String, Object> paramMap) {
-        // Earlier addParam calls on this instance are sent too: addParam("x", 1) followed by this
-        // call with {y=2} reports {x=1, y=2}.
+        // addParam calls made on this instance since its last event are sent too: addParam("x", 1)
+        // followed by this call with {y=2} reports {x=1, y=2}, and a second call with {z=3} then
+        // reports only {z=3}.
         addParams(paramMap).view(eventName);
     }
 
